Building a credential from a login prompt only copes with a prompt that has no display objects at all. If the exception carries no prompt info, if an entry in the display-object list is missing or has no name, the code fails with a bare NullPointerException instead of the usual invalid-login-response error. A prompt that is empty or holds nothing but the action entry quietly becomes an empty credential, so the client is asked to log on with no fields. All of these malformed prompts should be reported the same way as the null display-object case, as CRN_INVALID_LOGINREQ_RESP with HTTP 400.

The CAMException constructor of Credential goes straight from the exception to getPromptInfo().getDisplayObjects() and only checks whether the resulting array is null. That single check is the one place where a malformed prompt is turned into the agreed error, CRN_INVALID_LOGINREQ_RESP with SC_BAD_REQUEST. Everything else that can be wrong with the prompt either crashes or gets through silently.

Three inputs crash. If getPromptInfo() returns null, the chained call throws a NullPointerException before the existing null check is reached. If the array holds a null slot, displayObjs[i].getName() throws. If an entry has a null name, the equals call on it throws. In each case the caller gets a runtime exception instead of the CCSGeneralException that generateCredentialPrompt in the connection layer declares, so the REST and SOAP layers probably turn it into a generic server failure instead of a 400 about the login response.

One input gets through silently. When the array is empty, or holds only the h_CAM_action entry, the loop adds nothing and the constructor returns a Credential with no elements. The comment above the null check already gives the rule: a prompt with no fields to collect is an invalid login response. An empty prompt or one with only the action entry fits that rule just as well as a null array. Returning an empty credential only pushes the failure to a later logon attempt that has nothing to submit.

My plan is to apply the existing rule to every one of these cases instead of adding new error codes. A missing exception or missing prompt info is checked before the display objects are fetched. Inside the loop, a null entry or an entry with a null name is rejected. After the loop, an empty credentialElements vector is rejected. All of them raise the same CCSGeneralException with the same code and status the null-array case uses today, so clients that already handle that error need nothing new.

Because the same construction now appears in several spots, I want a small private static factory that returns the exception, and each check throws what it returns. The other option the code suggests is to skip bad entries the way h_CAM_action is skipped. I reject that: a nameless display object cannot be answered, and dropping it silently could hand the client a credential that lacks a required field. Failing fast is better. I also turn the "h_CAM_action" literal into a constant beside CREDENTIAL_ELEMENTS. That lets the comparison be written constant-first, which never dereferences the name and reads more clearly than the inline literal. The closing braces of the loop are indented wrongly today, and they get fixed as part of rewriting that block.

Two examples with concrete values. A prompt whose display objects are named CAMNamespace, h_CAM_action and CAMUsername gives two credential elements, in that order, both now and after the change; the order of the Vector is kept because the loop still adds in sequence. A prompt whose only display object is h_CAM_action returns an empty Credential today, and after the change it throws CCSGeneralException with CRN_INVALID_LOGINREQ_RESP and 400. A CAMException with null prompt info throws a NullPointerException today and the same CCSGeneralException afterwards.

The Element constructor stays as it is. Its comment says on purpose that a request with no credentialElements children gives an empty credential, and the logon commands build from parsed request roots, where that behaviour may be relied on. The no-argument constructor used by the connection layer also stays, so an empty Credential can still be made deliberately. Only the prompt path gets stricter. I update the constructor comment and the file header so they describe the wider rule instead of only the null-array case.

Tests should pin down each rejection separately: null prompt info, a null display-object array, an empty array, an array with only h_CAM_action, an array with a null slot, and an entry with a null name. Each should give CRN_INVALID_LOGINREQ_RESP with status 400. One positive case with several named fields around an action entry should confirm that the action is dropped and the other fields keep their order in getElements. A null CAMException should give the same error too, since the new guard covers it.

Callers see one difference. generateCredentialPrompt can now throw for prompts it used to turn into empty credentials, or for prompts it used to crash on. That is the intended result. The exception type is already declared on the constructor and on IConnection, so nothing needs to change to compile.

@@ -2,7 +2,8 @@
  * Holds an ordered list of credential fields and writes each one out as a credentialElements
  * child. The list is built either from a login prompt carried by a CAMException or from a parsed
  * request element. The Vector is filled in sequence, so the order of the source's display objects
- * or elements is kept.
+ * or elements is kept. A login prompt that offers no field to fill in, or carries entries without a
+ * name, is rejected rather than turned into an empty credential.
  */
 package com.norbevia.ccs.auth.credential;
 
@@ -24,6 +25,7 @@
 public class Credential implements IAuthElement{
 
     private final static String CREDENTIAL_ELEMENTS = "credentialElements";
+    private final static String ACTION_PROMPT = "h_CAM_action";
     Vector credentialElements = new Vector();
 
     public Credential()
@@ -31,22 +33,37 @@
 
     public Credential(CAMException camException) throws CCSGeneralException
     { 
-        // Null display objects mean the prompt has no fields to collect, which is reported as
-        // CRN_INVALID_LOGINREQ_RESP with HTTP 400.
+        // A prompt with no fields to collect (no prompt info, no display objects, or only the
+        // action prompt) or with unnamed entries is reported as CRN_INVALID_LOGINREQ_RESP with
+        // HTTP 400.
+        if (camException == null || camException.getPromptInfo() == null)
+        {
+            throw invalidLoginResponse();
+        }
         DisplayObject[] displayObjs = camException.getPromptInfo().getDisplayObjects();
         if (displayObjs == null )
         {
-            throw new CCSGeneralException("CRN_INVALID_LOGINREQ_RESP", HttpServletResponse.SC_BAD_REQUEST);
+            throw invalidLoginResponse();
         }
 
         for(int i = 0; i < displayObjs.length; i++)
         {
+            // an entry without a name cannot be answered, so the prompt is malformed
+            if (displayObjs[i] == null || displayObjs[i].getName() == null)
+            {
+                throw invalidLoginResponse();
+            }
             // the action prompt is not a credential field
-            if (!displayObjs[i].getName().equals("h_CAM_action"))
+            if (!ACTION_PROMPT.equals(displayObjs[i].getName()))
             {
                 credentialElements.add(new CredentialElement(displayObjs[i]));
+            }
         }
-    }
+
+        if (credentialElements.isEmpty())
+        {
+            throw invalidLoginResponse();
+        }
     }
 
     public Credential(Element requestCredential) throws CCSGeneralException
@@ -80,4 +97,9 @@
     {
         return credentialElements.toArray();
     }
+
+    private static CCSGeneralException invalidLoginResponse()
+    {
+        return new CCSGeneralException("CRN_INVALID_LOGINREQ_RESP", HttpServletResponse.SC_BAD_REQUEST);
+    }
 }
